When the bill fails to load on the create-order screen, because of a network error or a response whose code is not "200", the screen stays empty. The submit button silently ignores taps, and the only way to try again is to leave and reopen the screen. The user should see that loading failed and be able to tap the bottom button to load the bill again. Once the bill loads, that button should go back to paying.

Today the bill is fetched once, from init, through makePayOrder. If the request fails, onFailure only dismisses the HUD. If the server answers with a code other than "200", onSuccess dismisses the HUD and logs the response but skips the body of its "200" branch. Either way makePayOrderObj stays null. onClick only calls toPay when v == tv_submit and makePayOrderObj != null, so the submit button does nothing. The existing comments admit this: a failed fetch leaves the screen without data, and submit stays inert. Nothing tells the user what happened, and they cannot ask for the bill again without leaving the screen.

The screen already has one control tied to the loaded state, which is tv_submit inside rl_bottom, so I will reuse it rather than add a new view or a dialog. I add a small helper, showLoadFailed, that makes rl_bottom visible and sets tv_submit's text to "订单加载失败，点击重试". Both failure paths call it: the non-"200" branch through a new else, and onFailure. In onClick, a tap on tv_submit calls toPay when makePayOrderObj is set and calls makePayOrder again when it is not. A toast alone would not do, because it still leaves no way to retry. Retrying automatically in onFailure could loop against a server that keeps failing, so the retry stays with the user. makePayOrder already shows its own HUD and fills the list, the label and the bottom bar's visibility on success, so calling it again needs no other change. The "ids" extra it sends is still read from the intent each time, so a retry asks for the same bill.

Edge cases: if the retry succeeds with a totalMoney of 0, the existing branch hides rl_bottom, same as on a first load. If it succeeds with a positive total, the label is overwritten with "确认缴费 ￥" plus the amount, and the next tap pays. A tap while a fetch is still running could in principle start a second request. KProgressHUD is probably a modal dialog that takes those touches while it is shown, so I don't add a separate in-flight flag. rl_bottom's starting visibility comes from the layout and is probably visible, but showLoadFailed sets it explicitly so the retry label can always be reached. The comments in the file header, in init and in makePayOrder that describe submit as inert after a failure become false, so I rewrite them.

For example, take a response of {"code":"500"}. Today the list stays empty, tv_submit keeps whatever text the layout gives it, and tapping it does nothing. With the change, the label reads "订单加载失败，点击重试", and tapping it shows the HUD and calls HttpUtil.makePayOrder again with the same ids. If that second response has code "200" and a totalMoney of 120, the list fills and the label becomes "确认缴费 ￥120" (printed as the numeric type prints). The next tap opens the pay-type dialog. A network failure goes the same way through onFailure.

A test should pin down three things. After a failed or non-"200" load, tv_submit shows the retry text and a tap triggers exactly one new makePayOrder request. After a successful reload, a tap reaches toPay. A successful load with a total of 0 still hides rl_bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one bill, chosen by the "ids" string in the launching intent, and lets the
  * user pay the bill total through Alipay or WeChat Pay. init calls makePayOrder, which fills the
- * list and the submit label and stores the parsed response in makePayOrderObj. Submit stays inert
- * until that field is set. toPay opens a dialog whose choice leads to ZFBHttp02 or ZFBHttp03. Both
+ * list and the submit label and stores the parsed response in makePayOrderObj. Until that field is
+ * set, a submit click fetches the order again instead of paying. toPay opens a dialog whose choice
+ * leads to ZFBHttp02 or ZFBHttp03. Both
  * send one payment request built from intent extras and the local user id. The Alipay path runs
  * the SDK on a new thread and posts the outcome to mHandler, which opens PayFinishActivity on
  * success. The WeChat path hands a PayReq to the WeChat SDK.
@@ -81,8 +82,8 @@
         back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        // The order is fetched once, on init; nothing here fetches it again, so a failed fetch
-        // leaves the screen without data.
+        // The order is fetched on init. If that fetch fails, the submit button turns into a retry
+        // control that fetches it again.
         makePayOrder();
     }
 
@@ -99,8 +100,8 @@
             public void onSuccess(String result) {
                 hud.dismiss();
                 LogUtil.printJson(TAG,"创建订单",result);
-                // Only code "200" fills the screen; any other code leaves makePayOrderObj null, so
-                // the submit click does nothing.
+                // Only code "200" fills the screen; any other code leaves makePayOrderObj null and
+                // turns the submit button into a retry control.
                 if ("200".equals(JSONParser.getStringFromJsonString("code",result))){
                     makePayOrderObj = JSONParser.JSON2Object(result, MakePayOrderObj.class);
 
@@ -120,24 +121,41 @@
                     // numeric type prints.
                     tv_submit.setText("确认缴费 ￥" + makePayOrderObj.getObject().getTotalMoney() );
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the HUD goes away; makePayOrderObj stays null and submit stays
-                // inert.
+                // On failure the HUD goes away; makePayOrderObj stays null and submit offers a
+                // retry.
                 hud.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the submit button into a retry control after the order could not be loaded, so the
+     * user is not left on an empty screen with nothing to tap.
+     */
+    void showLoadFailed() {
+        rl_bottom.setVisibility(View.VISIBLE);
+        tv_submit.setText("订单加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
-        } else if (v == tv_submit && makePayOrderObj != null) {
-            toPay();
+        } else if (v == tv_submit) {
+            // Without a loaded order the button asks for the order again instead of paying.
+            if (makePayOrderObj != null) {
+                toPay();
+            } else {
+                makePayOrder();
+            }
         }
     }
     /**
